The dialog body composable has two modes, chart dialog fields and the tableGrid restart, but it decides which mode to run by checking whether `element` is null. It does not use which constructor built it. If tableGrid is ever restarted with a null element, the restart falls into the chart branch. That branch either skips silently or dereferences the chart states, which are null in that mode. The mode should be fixed once at construction and never inferred from argument values. A restart must always re-enter tableGrid with exactly what it captured, and the chart dialog must behave as it does today.

This class serves two purposes that share nothing but the invoke signature. The first constructor captures four MutableState objects for the chart dialog and leaves the table fields null. The second captures the tableGrid arguments and leaves the four states null. The header comment says the mode is "set by which constructor ran", but invoke never asks that. It branches on `element != null` and treats a null element as chart mode.

That is only safe if the restart constructor never receives a null element. The class itself does not enforce this. The restart constructor stores whatever `element` it is given. The program creates the restart as `scope.block = new DialogBodyLambda(element, onCell, onStyle, onClose, changed)`, passing tableGrid's own parameter straight through. So whether a null can arrive depends on how tableGrid is called. That probably needs checking, and the current code would hide the answer behind a crash either way.

Take a restart built with a null element and incoming flags of 0. Today invoke skips the first branch. The skip test `(flags & 3) == 2` is false, so it goes to the chart body. It opens a scrolling column with `UiNodes.column`, then calls `field(c, title, ...)`, and `title.getValue()` throws a NullPointerException because `title` is null in this mode. Now suppose the flags happen to be 2 and the composer is skipping. Then it calls `c.skipToGroupEnd()` and the table grid is silently not recomposed. Neither outcome is a restart of tableGrid.

The fix is to make the mode an explicit value chosen by the constructor. A private final boolean, `restartsTableGrid`, is set to false by the chart constructor and true by the restart constructor, and invoke branches on it alone. With the same null-element restart and flags of 0, invoke now calls `SlideEditorKt.tableGrid(null, onCell, onStyle, onClose, c, Numbers.normalize(changed | 1))`. That is exactly what the original call received, so whatever tableGrid does with a null element is now decided by tableGrid and not by this class. With a non-null element the result is identical to today. The chart constructor still leads to the flag check and the field layout, so the chart dialog does not change.

I considered two smaller options. One is making the chart branch test `title != null` instead. That still infers the mode from argument values, just from a different field, and the same problem would come back if a state were ever null. The other is rejecting a null element in the restart constructor. That would turn a restart into an exception thrown from inside recomposition, which is worse than passing the captured arguments through unchanged. A restart's job is to replay the original call faithfully, so the flag is the honest encoding of "which constructor ran".

The flag stays private. Callers build the lambda only through the two constructors, and both keep their signatures. The chart constructor still takes its last argument as `id` and stores it in `changed`. The restart constructor still stores `changed`. The public fields keep their names and values, so the `composableLambda(-740499629, new DialogBodyLambda(titleState, dataState, axisXState, axisYState, 0), composer)` call and the `scope.block` assignment behave as before. The static `field` helper is untouched, so its other users are unaffected.

The comments need to follow the code. The header currently says "With an element it re-enters tableGrid", which would no longer describe the dispatch. It should say the mode is recorded at construction and that the restart passes its captured arguments through, a null element included. The comment inside the restart branch should also say the branch is chosen by the constructor, not by the element. The class javadoc gains a clause saying the mode is fixed at construction.

Edge cases. The restart path still ignores the incoming flags and still ORs bit 0 into the saved `changed` before `Numbers.normalize`, so tableGrid always recomposes as before. The chart path's skip test and the pairing of `UiNodes.column` with `UiNodes.end` are unchanged. Because a null-element restart no longer reaches the chart body, it can no longer open a column group that it then fails to close when `title.getValue()` throws.

A test should build the restart lambda with a null element and check that invoking it reaches tableGrid with the captured callbacks and `Numbers.normalize(changed | 1)`, and never touches the chart layout. A second test should check that a chart lambda with flags of 2 on a skipping composer still only skips to the group end. A third should confirm that a restart with a real element behaves as it does now.

@@ -1,14 +1,18 @@
 /*
- * One composable class with two modes, set by which constructor ran, and each mode leaves the
- * other's fields null. With an element it re-enters tableGrid with the captured arguments.
- * Otherwise it lays out the chart dialog's body: title and X and Y axis fields, a hint, and the
- * data field, each bound to its own MutableState.
+ * One composable class with two modes, set by which constructor ran and recorded in a field of
+ * its own, and each mode leaves the other's fields null. In the restart mode it re-enters
+ * tableGrid with exactly the captured arguments, a null element included. In the chart mode it
+ * lays out the chart dialog's body: title and X and Y axis fields, a hint, and the data field,
+ * each bound to its own MutableState.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** Two uses: the chart data dialog's fields (content), and the restart of tableGrid (the merge cells dialog). */
+/**
+ * Two uses: the chart data dialog's fields (content), and the restart of tableGrid (the merge cells dialog).
+ * The use is fixed by the constructor and never inferred from which arguments happen to be null.
+ */
 public final class DialogBodyLambda implements BinaryFunction {
     public final MutableState title;
     public final MutableState data;
@@ -19,6 +23,8 @@
     public final BinaryAction onStyle;
     public final ActionCallback onClose;
     public final int changed;
+    /** True only when built by the tableGrid restart constructor; invoke dispatches on this alone. */
+    private final boolean restartsTableGrid;
 
     public DialogBodyLambda(MutableState title, MutableState data, MutableState axisX, MutableState axisY, int id) {
         this.title = title;
@@ -30,6 +36,7 @@
         this.onStyle = null;
         this.onClose = null;
         this.changed = id;
+        this.restartsTableGrid = false;
     }
 
     public DialogBodyLambda(SlideElement element, ItemAction onCell, BinaryAction onStyle, ActionCallback onClose, int changed) {
@@ -42,14 +49,17 @@
         this.onStyle = onStyle;
         this.onClose = onClose;
         this.changed = changed;
+        this.restartsTableGrid = true;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = Composer.of((androidx.compose.runtime.Composer) composer);
-        if (element != null) {
-            // This path ignores the incoming flags; bit 0 is set in the saved flags before
-            // Numbers.normalize, so tableGrid always recomposes.
+        if (restartsTableGrid) {
+            // Chosen by the constructor, not by element: a restart replays the captured arguments
+            // as they are, even a null element, and never falls into the chart body, whose states
+            // are null in this mode. This path ignores the incoming flags; bit 0 is set in the
+            // saved flags before Numbers.normalize, so tableGrid always recomposes.
             SlideEditorKt.tableGrid(element, onCell, onStyle, onClose, c, Numbers.normalize(changed | 1));
         } else if (((Integer) flags & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
